The banner indicator misbehaves when the selected position is out of range. A position at or past the dot count, or a negative one, can leave the old selection on screen or draw a row with nothing highlighted. It should show no dots until the position is valid again.

Today `setCurrentPosition` sets `visible` to `count > 1 && currentIndex < count` and only requests a redraw when that is true. When the new position is at or past the count, it stores the index but never invalidates, so whatever was drawn before stays. `onDraw` separately checks `count > 1 && currentIndex >=0`, which has no upper bound.

Take a view with three dots showing index 1, then call `setCurrentPosition(5)`. The screen keeps showing dot 1 as selected. On the next redraw for any other reason, all three dots are drawn and none is highlighted, because no `i` equals 5. `setCount` has a related gap. With index 2 and `setCount(2, 2)`, the position is unchanged, so `setCurrentPosition` returns early and `visible` goes stale. The unconditional `postInvalidate` then draws two unhighlighted dots.

I want one definition of "something valid to show": at least two dots and an index from 0 to count-1. I will put it in a small private helper and use it in three places: `onDraw`, `setCurrentPosition` and `setCount`. One alternative is to clamp or wrap the index, but the paging helper already reduces positions with `% realCount`. Out-of-range values are then more likely a stale position after the data shrank than something to reinterpret. Hiding the row also matches the existing meaning of -1, which already draws nothing.

`setCurrentPosition` will request a redraw on every real change of position, not only when visible. That way, moving to an invalid index clears the old drawing. The unchanged-position early return stays as it is. `setCount` refreshes `visible` after delegating, because the count can change while the position does not. It keeps posting its redraw as before.

With the new code, three dots at index 1 followed by `setCurrentPosition(5)` invalidates, and `onDraw` draws nothing. `setCount(2, 2)` also draws nothing. `setCount(3, 0)`, as the top banner calls it, still draws three dots with the first selected. A test should pin down the upper bound, a negative index, and a count shrinking under an unchanged index.

@@ -78,6 +78,8 @@
             this.count = count;
         }
         setCurrentPosition(currentPos);
+        // The count may have changed while the position did not, so the flag is refreshed here too.
+        visible = isIndexInRange();
         postInvalidate();
     }
 
@@ -85,28 +87,32 @@
      * 选中
      */
     public void setCurrentPosition(int currentPos) {
-        // An unchanged position does nothing. Otherwise a redraw is requested only when there are
-        // at least two dots and the index is below count, with `invalidate` on the main thread and
-        // `postInvalidate` on other threads.
+        // An unchanged position does nothing. Otherwise a redraw is always requested, so that an
+        // index outside 0..count-1 clears the dots already on screen instead of leaving the old
+        // selection, with `invalidate` on the main thread and `postInvalidate` on other threads.
         if(currentIndex != currentPos) {
             currentIndex = currentPos;
-            // Indices run from 0 to count-1.
-            visible = count > 1 && currentIndex < count;
-            if(visible) {
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    invalidate();
-                } else {
-                    postInvalidate();
-                }
+            visible = isIndexInRange();
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                invalidate();
+            } else {
+                postInvalidate();
             }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(count > 1 && currentIndex >=0) {
+        if(isIndexInRange()) {
             drawIndicators(canvas);
         }
+    }
+
+    /**
+     * True when there are at least two dots and the current index is one of them (0 to count-1).
+     */
+    private boolean isIndexInRange() {
+        return count > 1 && currentIndex >= 0 && currentIndex < count;
     }
 
     private void drawIndicators(Canvas canvas) {
